The splash screen waits for every SDK start to report back, with no limit on that wait. If the ad SDK or one of the later starts never calls back, the user stays on the splash until they leave the app.

Limit the wait to eight seconds, then let the launch continue to its usual target. A launch that runs out of time must not count as a completed startup, so a later launch can try again. A splash that has already moved on, received a new intent or been destroyed must not open a target afterwards because of a late SDK result.

The splash leaves its waiting state in only two ways once `CsjAdHolder.start` has been called. Either `fail` posts `dispatchSplashTarget()`, or `success` leads to polling, and `handleTimerCounterLogic` dispatches when `totalSdkCount` equals `startSdkCount`. Both depend on third-party code calling back. When the counts differ, the method simply posts itself again after 100 ms, and nothing in it measures how long this has been going on.

Take a launch where the ad SDK succeeds, `DPHolder.init` returns and one of the two callback-driven starts reports, but the other never does. `totalSdkCount` is 3 and `startSdkCount` stays at 2. Under the present lines the comparison is false on every pass, so the runnable repeats every 100 ms until `onDestroy` removes it. With a limit of 8000 ms, the same launch polls for at most that long, counted from just before the ad SDK start, and then dispatches. `CsjSDKConst.isStartSuccess` is not set by that path.

There is a second way to hang that a limit inside the polling method would miss. If the ad SDK calls neither `fail` nor `success`, polling never begins, because its first post is made from `success`. Counting poll passes would be the smallest change, yet it would leave this case stuck. I therefore want a separate delayed runnable, posted before `CsjAdHolder.start`, so that one limit covers the ad SDK and everything that follows it.

Eight seconds is a judgement, not a measured value. It should be long enough for a slow but working start to finish normally, and short enough that a user does not give up on the app. I keep it as a private constant in the companion object, next to the existing ones, so that it is easy to adjust. `USER_PRIVACY_KEY` stays as it is, since the tests read it through `SplashActivity`.

On timeout the right destination is the one that a start failure already uses, namely `dispatchSplashTarget()`. The screens behind it can already be reached when the ad SDK reports an error, so they probably cope with an SDK that is not ready. That still has to be checked for the case where the ad SDK works and only one of the other starts is missing. I see no reason to invent a third destination or to show an error to the user.

The success flag needs care. The comment in `handleTimerCounterLogic` says that later splash launches in the process skip SDK startup once the flag is set. Setting it on timeout would make a half-finished startup look complete for the rest of the process. So only matching counts may set it, and a timed-out launch leaves it alone, which lets the next splash start the SDKs again.

A timeout also introduces a race that I have to close. After the splash has moved on, `fail` can still arrive, or `success` can arrive and post the poll. Without a guard, the target would be opened a second time on top of whatever the user is doing. I add one boolean, `isStartWaitOver`, and route the timeout, the failure and the matching counts through a single method that dispatches only while that boolean is false. All reads and writes of it happen on the main thread, because the SDK callbacks reach it through `sHandler` and the rest are lifecycle methods, so it needs no synchronization.

The same guard settles two neighbouring cases. Today `onDestroy` removes `timeCounterRunnable`, but it cannot take back the lambda that `fail` posts, nor a poll that `success` posts after destruction, so a user who has left can have a screen opened by a dead activity. `onNewIntent` routes immediately while the old wait may still be pending, so a poll or a failure could dispatch again before destruction. Ending the wait in both methods means the first route wins. `SignInReceiver` and `TeenagerFragment` both build intents for `SplashActivity`, so an intent from elsewhere in the app is an ordinary event.

A late `success` should still start the remaining SDKs, because the app the user is now in probably needs them. What it should not do is keep the old activity alive with an endless poll. With the new condition the posted runnable runs once. If the counts already match, it records the success without dispatching. If they do not, it stops. The cost is that a start which completes slightly later is not recorded, and the next splash repeats the startup, which seems better than a finished activity polling every 100 ms without end.

The normal path keeps its behaviour. If both callbacks fire after 600 ms, the next poll sees 3 and 3, sets `CsjSDKConst.isStartSuccess`, ends the wait, removes the pending timeout and dispatches once. If the ad SDK fails with a code after one second, the error is logged as now and the posted block dispatches through the guarded method. In both cases the timeout finds nothing left to do, because its runnable has been taken off the handler.

Several comments describe the wait as ending only on matching counts or destruction, and they would become false. The file header, the example beside `DPHolder.init` and the description of the polling method all need to mention the limit. I also log the two counts on timeout. 0 and 0 points to an ad SDK that never succeeded, while 2 of 3 points to one missing callback, and without that line the two cases look the same from outside.

A test should use a controllable main looper and holders whose callbacks it can withhold. It should pin down that nothing is dispatched just before 8000 ms, that exactly one target opens at the limit, and that the success flag is still false then. It should cover both a silent ad SDK and a single missing callback. Two more cases matter: a failure delivered after the timeout opens nothing further, and neither does one delivered after `onDestroy` or `onNewIntent`.

@@ -5,7 +5,8 @@
  * csjSDKStart. After the ad SDK reports success, two callback-driven starts and one synchronous
  * init are counted against a total. A main-looper runnable polls until the counts match, then sets
  * CsjSDKConst.isStartSuccess and dispatches. A start failure skips the counting and dispatches
- * directly.
+ * directly. The whole wait is limited by SDK_START_TIMEOUT_MS. When that time runs out, the splash
+ * dispatches without setting isStartSuccess.
  */
 package com.elreto.klduanju
 
@@ -37,6 +38,11 @@
     companion object {
         private const val TAG = "SplashActivity"
         const val USER_PRIVACY_KEY = "user_privacy_agree_status"
+
+        /**
+         * Longest time the splash waits for the SDK starts, measured from the ad SDK start.
+         */
+        private const val SDK_START_TIMEOUT_MS = 8000L
     }
 
     /**
@@ -57,6 +63,16 @@
      * with false.
      */
     private var hasInit = false
+
+    /**
+     * True once this splash no longer waits for the SDK starts. From then on, late SDK results
+     * must not open a target. Used on the main thread only.
+     */
+    private var isStartWaitOver = false
+
+    private val startTimeoutRunnable = Runnable {
+        handleStartTimeout()
+    }
 
     private val timeCounterRunnable = Runnable {
         handleTimerCounterLogic()
@@ -170,11 +186,14 @@
             dispatchSplashTarget()
             return
         }
+        // Posted before the start call, so the limit also covers an ad SDK that never calls back.
+        sHandler.postDelayed(startTimeoutRunnable, SDK_START_TIMEOUT_MS)
         CsjAdHolder.start(object : TTAdSdk.Callback {
-            // Failure is logged and the splash moves on to its target on the main looper.
+            // Failure is logged and the splash, if still waiting, moves on to its target on the
+            // main looper.
             override fun fail(code: Int, msg: String?) {
                 ElretoLog.e("$TAG", "start fail,code = $code ,msg = $msg")
-                sHandler.post { dispatchSplashTarget() }
+                sHandler.post { dispatchIfStillWaiting() }
             }
 
             override fun success() {
@@ -196,7 +215,7 @@
                 }
                 // DPHolder.init counts as done as soon as it returns. Example: totalSdkCount ends
                 // at 3 and startSdkCount at 1, so polling waits until both callbacks have fired
-                // and raised it to 3.
+                // and raised it to 3, or until the start wait is over.
                 DPHolder.init(instance)
                 startSdkCount += 1
                 totalSdkCount += 1
@@ -210,19 +229,44 @@
     }
 
     /**
-     * Re-posts itself every 100 ms while the counts differ. The loop ends only when they match or
-     * when onDestroy removes the runnable.
+     * Re-posts itself every 100 ms while the counts differ and the splash is still waiting. After
+     * the wait is over, a late ad SDK success gets a single check and no further polling.
      */
     private fun handleTimerCounterLogic() {
         if (totalSdkCount == startSdkCount) {
-            sHandler.removeCallbacks(timeCounterRunnable)
             // The flag is set before dispatch, so later splash launches in this process skip SDK
-            // startup.
+            // startup. It is also set when the counts match too late for a dispatch.
             CsjSDKConst.isStartSuccess = true
-            dispatchSplashTarget()
-        } else {
+            dispatchIfStillWaiting()
+        } else if (!isStartWaitOver) {
             sHandler.postDelayed(timeCounterRunnable, 100)
         }
+    }
+
+    /**
+     * Gives up waiting and moves on. isStartSuccess is left alone, so a later splash launch starts
+     * the SDKs again.
+     */
+    private fun handleStartTimeout() {
+        ElretoLog.e("$TAG", "start timeout,started = $startSdkCount ,total = $totalSdkCount")
+        dispatchIfStillWaiting()
+    }
+
+    /**
+     * Common exit for success, failure and timeout. Only the first of them opens the target.
+     */
+    private fun dispatchIfStillWaiting() {
+        if (isStartWaitOver) {
+            return
+        }
+        endStartWait()
+        dispatchSplashTarget()
+    }
+
+    private fun endStartWait() {
+        isStartWaitOver = true
+        sHandler.removeCallbacks(startTimeoutRunnable)
+        sHandler.removeCallbacks(timeCounterRunnable)
     }
 
     private fun gotoMainActivity() {
@@ -251,15 +295,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops any pending poll so it cannot dispatch from a destroyed activity.
-        sHandler.removeCallbacks(timeCounterRunnable)
-    }
-
-    /**
-     * Routes immediately and does not wait for or check SDK startup.
+        // Stops the pending poll and timeout, and keeps late SDK results from dispatching from a
+        // destroyed activity.
+        endStartWait()
+    }
+
+    /**
+     * Routes immediately and does not wait for or check SDK startup. A start wait still running for
+     * the original intent ends here, so it cannot open a second target.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        endStartWait()
         
         // 检查剪贴板邀请码
         AppUtil.checkClipboardForInvitation(this)
